The attendance page cannot be opened on a particular class. It always starts on the grade and class the user last picked, or on the first ones, and ignores whatever the caller wants to show. When the page is opened from a reminder or another screen about one class, the user has to find that grade and class by hand. Callers should be able to pass a grade ID, a class ID, or both in the launch arguments, under "route.grade_id" and "route.clazz_id". The page should start on that selection only when it is authorized, and apply it just once, so rotation or coming back to the page does not undo a later manual choice.

Today the only launch argument the fragment reads is "route.title", in readRouteArguments, which onCreate calls when arguments exist. The starting selection comes from applyAuthority, which onActivityCreated calls with the session's authority. That method reads "grade_id" and "clazz_id" from TabMemory. It picks the first authorized grade whose gradeID matches, or the first grade, and then does the same for the class inside that grade. Nothing a caller passes can influence that pair, so a screen that knows which class it is about can only open the page on whatever the user looked at last.

I want the route to carry an optional grade ID and class ID. The natural place to read them is next to the title in readRouteArguments, using plain getString so they stay null when absent. applyAuthority already has a clean point where the wanted IDs are known, right after the two TabMemory reads and before the matching loops. If the route IDs replace selectedGradeId and selectedClazzId there, the existing loops, the fallbacks, the TabMemory write-back, the label updates and the loads all work unchanged. I prefer this to writing the route IDs into TabMemory in onCreate. That approach would overwrite the user's remembered choice even when the routed grade turns out not to be authorized, and it would spread the selection logic over two lifecycle methods.

I should not trust a routed grade blindly. If routeGradeId names a grade the user has no authority for, the loops would fall back to the first grade and the first class. That discards the remembered choice for nothing. So I only apply the route when it points at an authorized grade, and otherwise the remembered IDs stay in play. A small helper walks authority.grades. When a grade ID is routed, it returns the matching gradeID. When only a class ID is routed, it returns the gradeID of the first grade whose clazzes contain that class. It returns null when nothing matches, and in that case the remembered pair is used as before.

Supporting a class ID on its own matters because a caller reacting to something about one class may know only the class. Class IDs are matched within a grade by the existing loop, so the grade has to be found first. This is why the helper searches the classes when no grade is routed. When a grade is routed without a class, I set selectedClazzId to the routed class ID, which is null. The class loop then matches nothing and selects the grade's first class. That is the right start for a freshly routed grade. Keeping the remembered class ID would only match by accident, because that ID belongs to a different grade in most cases.

The harder part is applying the route only once. onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and each time it calls applyAuthority. onCreate also runs again after a configuration change or process recreation, and the arguments are still there. Without a guard, a user who opens the page on a routed class and then picks another class in the popup would be pulled back to the routed class on rotation. So I keep a boolean that applyAuthority sets once it reaches the route check. That check comes after the view and authority guards, so the flag is only set when the selection is actually resolved. The same instance keeps the flag while its view is rebuilt, and I save it in onSaveInstanceState and restore it in onCreate when there is a saved state. A fresh launch with new arguments starts with the flag false.

After the route is consumed, the later behaviour is the one that already exists. The write-back below the loops stores the resolved grade and class in TabMemory. A routed selection therefore becomes the remembered one, and a rebuilt view restores it from memory. I think that is correct, since it is what the user is now looking at, and it matches how the popup listeners remember their picks.

Take authorized grades g1 holding c1 and c2, and g2 holding c3 and c4, with memory holding g1 and c2. If the page is launched with "route.clazz_id" set to c4, the current code ignores the argument and shows g1 and c2. With the new lines, the helper finds c4 under g2, so the wanted IDs become g2 and c4. The loops select exactly those, memory is rewritten to g2 and c4, and the records and summary are requested for that pair. If the launch instead carries "route.grade_id" g2 with no class, the page shows g2 and c3, its first class.

Now suppose the route names grade g9, which is not in the authority. The helper returns null, the wanted IDs stay g1 and c2 from memory, and the page shows g1 and c2, as it does today. The flag is still set, so a later rebuild does not retry the route. If both IDs are routed but the class is not part of the routed grade, say g1 with c4, the grade is applied and the class loop falls back to c1, the grade's first class. The grade was asked for explicitly and is authorized, and the class cannot exist there, so that is the right outcome.

No other code path needs to change. The popup listeners compare against selectedGrade and selectedClazz and write TabMemory themselves, so they are unaffected. The View2 callbacks check the IDs against the same selected fields. The loads are still issued from the end of applyAuthority with the clear flag from onActivityCreated. Launches without the two new keys behave exactly as before, because both route fields are null, the check is skipped, and only the flag is set.

Some comments need care. The file header says applyAuthority picks the remembered grade and class, which is incomplete once a route can win, so I reword it. The example comment in the grade loop speaks of a remembered ID, and the ID can now also be a routed one, so I adjust that wording too. The readRouteArguments javadoc only mentions the title, so I extend it to mention the grade and class. The onCreate comment about launch arguments surviving recreation stays true. It is the reason the flag has to be restored there.

One thing still has to be checked: whether the base fragment class already overrides onSaveInstanceState in a way that needs the super call first. I call super before putting the flag, which is safe either way. The saved key "route.selection_consumed" lives only in the fragment's instance state, so no stored setting or server protocol is affected.

A test should pin down several cases. A routed class ID alone selects its owning grade and that class. A routed grade alone selects its first class. An unauthorized routed grade keeps the remembered pair. A second call to applyAuthority on the same instance ignores the route and uses memory. And a fragment restored with the saved flag set does not reapply the route from its retained arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows today's attendance for one class in a pull-to-refresh list, with popups for picking the
- * grade and the class. After the activity is created, applyAuthority picks the remembered grade
- * and class from the user's authority, falling back to the first of each. It stores them in
+ * grade and the class. After the activity is created, applyAuthority picks the grade and class
+ * named by the launch route the first time, or else the remembered ones, from the user's
+ * authority, falling back to the first of each. It stores them in
  * TabMemory and asks the presenter for records and a summary. The fragment is handed to the
  * presenter as its view, and each View2 method here ignores data whose grade and class IDs no
  * longer match the selection. Pull-to-refresh, returning results, becoming visible again and
@@ -192,6 +193,18 @@
      */
     private String routeTitle;
 
+    /**
+     * Optional grade and class to start on, read from "route.grade_id" and "route.clazz_id"; both
+     * stay null when the route does not name them.
+     */
+    private String routeGradeId;
+    private String routeClazzId;
+    /**
+     * Set once applyAuthority has resolved a selection, so the routed grade and class are applied
+     * only the first time and a later manual choice is not overridden. Kept in the saved state.
+     */
+    private boolean routeSelectionConsumed;
+
     private AttendanceAdapter attendanceAdapter;
     private AttendanceAdapter.AttendanceClickListener adapterItemListener;
 
@@ -207,12 +220,15 @@
 
     /**
      * 从路由参数中读取需要显示的标题内容，缺省为考勤管理标题<br>
+     * Also reads the optional grade and class IDs that the page should start on.<br>
      *
      * @param bundle
      *          路由参数
      */
     private void readRouteArguments(Bundle bundle) {
         routeTitle = bundle.getString("route.title", getContext().getString(R.string.attendance_manager_title));
+        routeGradeId = bundle.getString("route.grade_id");
+        routeClazzId = bundle.getString("route.clazz_id");
     }
 
     @Override
@@ -225,6 +241,17 @@
         if (args != null) {
             readRouteArguments(args);
         }
+        // Once applyAuthority has used the routed grade and class, a recreated fragment goes back to
+        // the remembered choice instead of applying them again.
+        if (savedInstanceState != null) {
+            routeSelectionConsumed = savedInstanceState.getBoolean("route.selection_consumed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("route.selection_consumed", routeSelectionConsumed);
     }
 
     @Override
@@ -463,11 +490,22 @@
          */
         String selectedGradeId = TabMemory.forDefaultTab(getContext()).get("grade_id", null);
         String selectedClazzId = TabMemory.forDefaultTab(getContext()).get("clazz_id", null);
+        // The grade and class named by the launch route win over the remembered ones, but only the
+        // first time and only when the route points at an authorized grade. A route naming just the
+        // grade starts on that grade's first class.
+        if (!routeSelectionConsumed && (!TextUtils.isEmpty(routeGradeId) || !TextUtils.isEmpty(routeClazzId))) {
+            String routedGradeId = findRouteGradeId(authorizedGrades);
+            if (routedGradeId != null) {
+                selectedGradeId = routedGradeId;
+                selectedClazzId = routeClazzId;
+            }
+        }
+        routeSelectionConsumed = true;
         /**
          * 从cache中的上次选择的数据，设置当前选中的年级班级
          */
         if (authorizedGrades != null && !authorizedGrades.isEmpty()) {
-            // For example, with grades [g1, g2], a remembered ID g2 selects g2, while a missing or
+            // For example, with grades [g1, g2], a remembered or routed ID g2 selects g2, while a missing or
             // unknown ID falls back to g1. The class is then matched the same way within the
             // chosen grade.
             selectedGrade = authorizedGrades.get(0);
@@ -620,4 +658,26 @@
     private boolean isCurrentClazz(String clazzId) {
         return selectedClazz != null ? StringUtils.equalsOrBothEmpty(clazzId, selectedClazz.clazzID) : false;
     }
+
+    /**
+     * Returns the ID of the authorized grade the route points at: the grade named by routeGradeId
+     * when one was given, otherwise the first grade holding routeClazzId. Returns null when nothing
+     * matches, so the remembered choice is kept.
+     */
+    private String findRouteGradeId(List<Grade> grades) {
+        if (grades == null)
+            return null;
+        for (Grade item : grades) {
+            if (!TextUtils.isEmpty(routeGradeId)) {
+                if (TextUtils.equals(item.gradeID, routeGradeId))
+                    return item.gradeID;
+            } else if (item.clazzes != null) {
+                for (Clazz clazzItem : item.clazzes) {
+                    if (TextUtils.equals(clazzItem.clazzID, routeClazzId))
+                        return item.gradeID;
+                }
+            }
+        }
+        return null;
+    }
 }
